The call tests each repeat the same ringing, answering and connecting steps by hand, and the two copies have already drifted: one waits for the invitation's channel, the other for any channel. The tests also leave two parts of the call uncovered. Nothing checks that reopening the room from the floating window resumes the running call rather than ringing again. Nothing checks what happens when the mentor hangs up first. The ringing-answer-connect flow should be shared so every test holds to the stricter checks, and both gaps need their own assertions.

Today both tests open by repeating the same sequence. They call invitation(), wait until peekNextStartedActivity sees something, take the Intent with getNextStartedActivity, and build ChatRoomAgoraActivity from it with setup(). They then wait for action button 1 to become visible, tap its function_image, and wait for RtcEngine.getCurrent() to report a channel. Finally they call remoteUserJoined(2001, false) and wait on the tv_timer text. The copies are not identical. The first test asserts that the recorded Intent targets ChatRoomAgoraActivity and waits until the engine's channel equals "ch-call". The floating-window test skips the class check and only waits for getChannel() to be non-null. So that test would accept an answer that joined the wrong channel, which is a real looseness and not only a style problem.

I want one path through ringing, answering and connecting that every test goes through, holding to the stricter of the two versions. That means three private helpers. The first, ringingRoom(), sends the invitation, waits for the started Intent, asserts its component is ChatRoomAgoraActivity and returns the set-up controller. The second, answer(room), taps button 1 once it is visible and waits until the current engine is on "ch-call". The third, connect(room, atLeast), makes the mentor join and waits until the clock's mm:ss text compares at or above the given string. The floating-window test gains the class-name check and the exact-channel wait through these helpers. Nothing is loosened anywhere.

The first test keeps its own assertions in place. It still checks AgoraManager.getChatRoomConfig().getChannelId() right after setup and before any tap. It still waits for "00:02" and checks "正在通话" in room_tip. It still taps button 1 again to hang up, waits for isFinishing, the ended flag and the sent cmd 230, and runs the chat-record colour check. The only difference is that it looks up the button container itself just before the hang-up tap, because answer() keeps its own local copy. The comments explaining peekNextStartedActivity, the recorded Intent and the mm:ss ordering move into the helpers, so each stays next to the code it describes.

The invitation itself needs the same treatment. The cmd 200 payload carries channelId "ch-call", the mentor's userId and the mentor's imAccount, and is delivered through LocalIMServer.get().deliver. A mentor-side hang-up is the same kind of custom message with cmd 230. The first test already treats 230 as the end-of-call signal when it checks what the callee sent to the mentor. So I split the JSON building into signal(int cmd) and keep invitation() as a thin wrapper with its original comment. I also add a second wrapper for the mentor's hang-up. The payload keys stay exactly as they are, because the app's message handling depends on them.

The first gap is the floating window. Today the test taps the window's content view and waits until a started Intent for ChatRoomAgoraActivity appears. Then it destroys the original controller. Whether the reopened room actually takes up the call is never checked. A regression that rebuilt the room as a fresh ringing screen, or that made the engine leave and rejoin the channel, would pass. I take the Intent, build a second room from it the same way the first one was built, and assert four things. The config still names "ch-call". The current engine is still on "ch-call". The new room's tv_timer reaches at least "00:01". Its room_tip reads "正在通话". The floating test already proves the call had run at least one second before shrinking, so "00:01" is a fair floor for the reopened clock. A clock that restarted from zero would first show something below it and only pass after another second. That is looser than I'd like, but it matches how the file already reads times, and the tip text catches a room that rings again.

Teardown in that test has to cover both rooms. The old comment said the call ends with the room. Now there are two activities, and leaving the reopened one alive could hold AgoraManager state into the next test. I destroy the reopened controller and then the original one, and keep the final assertNull on the config. The comment moves to the plural.

The second gap is the mentor hanging up first. This is the mirror of the first test. The callee must react to an incoming cmd 230 by closing the room and releasing the call. The new test rings, answers and connects through the helpers, waiting for "00:01". It then delivers the mentor's cmd 230 and waits for isFinishing. After destroy it asserts that the config is null and that RtcEngine.getCurrent() is null, the same pair the first test checks after its own hang-up.

I deliberately do not assert the HeartArea ended flag in that test. When the mentor hangs up, it is the mentor's app that reports the end to the server, so whether the callee also touches the flag is not something the scenario defines. Asserting it either way would pin down an implementation detail.

I also considered a decline-while-ringing case. The file only tells me that button 1 answers while ringing and hangs up once connected. It gives no index or behaviour for declining, and inventing one would be guessing at the layout. Likewise, a mentor cancel before answering would need to know whether 230 also means "cancelled" in the ringing state, which the file does not say. I keep the new cases to what the file already establishes.

Concrete values help here. Take the floating test as it stands. If the answer joined some channel other than "ch-call", the old wait on getChannel() != null would pass and the test would continue. With the helper, the wait only passes when getChannel() equals "ch-call", so it times out instead. Or take a reopened room whose timer shows "00:00" and whose tip shows a ringing text. The current code never looks at it, and the test passes. The new lines keep waiting for "00:01", and even once the clock gets there the tip assertion against "正在通话" fails.

In connect(), the lambda captures the atLeast parameter. That parameter is effectively final, so the await compiles just as the inline versions did. The helper returns the timer view for callers that want it. The floating test does not need it afterwards, because the remainder of that test reads the chronometer from the service. The first test still reads room_tip directly after connecting.

No imports change. Intent, Robolectric, ActivityController, RtcEngine, TextView and the assertions are all still in use. The helpers live in the test class and are private, so nothing outside depends on them. The payload shape and message delivery go through the same LocalIMServer call as before, so the stand-in server sees exactly what it saw from the old invitation().

The file's header comment says "Both tests end by destroying the controller". With three tests and a second controller in one of them, that becomes false. I reword it to say every test destroys the rooms it built, and to mention the mentor's own hang-up. The class Javadoc gains the mentor-hangs-up case so it still describes everything the class covers.

@@ -5,8 +5,9 @@
  * account in, registers push, and grants RECORD_AUDIO so the room can use the microphone. Each
  * test builds ChatRoomAgoraActivity from the Intent the app recorded after invitation(), and
  * answers by tapping action button 1. It then calls remoteUserJoined on the current RtcEngine to
- * act out the mentor's side. Both tests end by destroying the controller, after which AgoraManager
- * must hold no room config.
+ * act out the mentor's side; a cmd-230 message from the mentor acts out the mentor hanging up
+ * first. Every test ends by destroying the rooms it built, after which AgoraManager must hold no
+ * room config.
  */
 package com.quanevan.cheese.module.chat.call;
 
@@ -60,6 +61,8 @@
 /**
  * A mentor's IM call signal opens the call screen on the callee's side; answering joins the Agora
  * channel, the mentor's voice connects the call and its clock runs; hanging up tells the mentor and the server.
+ * A room reopened from the floating window takes up the running call, and a mentor who hangs up
+ * first closes the callee's room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraCallTest {
@@ -95,8 +98,18 @@
     private V2TIMMessage invitation() {
         // cmd 200 marks the call invitation; channelId, userId and imAccount tell the callee which
         // channel to join and who is calling. The returned message is not used by the callers.
+        return signal(200);
+    }
+
+    /** The end of the call (cmd 230) as the mentor's app sends it when the mentor hangs up first. */
+    private V2TIMMessage hangUpByMentor() {
+        return signal(230);
+    }
+
+    /** A call signal from the mentor about the channel "ch-call", carrying the given cmd. */
+    private V2TIMMessage signal(int cmd) {
         JsonObject call = new JsonObject();
-        call.addProperty("cmd", 200);
+        call.addProperty("cmd", cmd);
         call.addProperty("channelId", "ch-call");
         call.addProperty("userId", mentor.id);
         call.addProperty("imAccount", mentor.imAccount);
@@ -104,38 +117,58 @@
                 V2TIMManager.getMessageManager().createCustomMessage(call.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void answersTheMentorsCallTalksAndHangsUp() {
+    /**
+     * Sends the invitation and builds the call room from the Intent the app recorded for it.
+     * Robolectric does not launch recorded Intents itself, so the room is built from the recorded
+     * Intent to keep the extras the app put in it.
+     */
+    private ActivityController<ChatRoomAgoraActivity> ringingRoom() {
         invitation();
         // peekNextStartedActivity only looks, leaving the Intent for getNextStartedActivity on the
         // next line to take.
         UiTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatRoomAgoraActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not launch recorded Intents itself, so the room is built from the
-        // recorded Intent to keep the extras the app put in it.
-        ActivityController<ChatRoomAgoraActivity> controller = Robolectric.buildActivity(ChatRoomAgoraActivity.class, started).setup();
-        ChatRoomAgoraActivity room = controller.get();
-        // Setting up the room already loads the invitation's channel into AgoraManager, before any
-        // button is tapped.
-        assertEquals("ch-call", AgoraManager.getChatRoomConfig().getChannelId());
-
+        return Robolectric.buildActivity(ChatRoomAgoraActivity.class, started).setup();
+    }
+
+    /** Answers the ringing call and waits until the engine has joined the invitation's channel. */
+    private void answer(ChatRoomAgoraActivity room) {
         AgoraRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
         // Button 1 answers while the call rings; the same index hangs up once the call is
         // connected.
         UiTestSupport.await(() -> buttons.getButton(1).getVisibility() == View.VISIBLE);
         UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
         UiTestSupport.await(() -> RtcEngine.getCurrent() != null && "ch-call".equals(RtcEngine.getCurrent().getChannel()));
-
+    }
+
+    /** Lets the mentor join the channel and waits until the call's clock shows at least atLeast. */
+    private TextView connect(ChatRoomAgoraActivity room, String atLeast) {
         // remoteUserJoined on the current engine acts out the mentor joining the channel, which
         // connects the call and starts its clock.
         RtcEngine.getCurrent().remoteUserJoined(2001, false);
         TextView timer = room.findViewById(R.id.tv_timer);
-        // Comparing the zero-padded mm:ss strings orders them like times, so "00:02" or anything
-        // later means at least two seconds have run.
-        UiTestSupport.await(() -> timer.getText().toString().compareTo("00:02") >= 0);
+        // Comparing the zero-padded mm:ss strings orders them like times, so atLeast or anything
+        // later means at least that much time has run.
+        UiTestSupport.await(() -> timer.getText().toString().compareTo(atLeast) >= 0);
+        return timer;
+    }
+
+    @Test
+    public void answersTheMentorsCallTalksAndHangsUp() {
+        ActivityController<ChatRoomAgoraActivity> controller = ringingRoom();
+        ChatRoomAgoraActivity room = controller.get();
+        // Setting up the room already loads the invitation's channel into AgoraManager, before any
+        // button is tapped.
+        assertEquals("ch-call", AgoraManager.getChatRoomConfig().getChannelId());
+
+        answer(room);
+        // "00:02" or anything later means at least two seconds have run.
+        connect(room, "00:02");
         assertEquals("正在通话", ((TextView) room.findViewById(R.id.room_tip)).getText().toString());
 
+        // Button 1 hangs up now that the call is connected.
+        AgoraRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
         UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
         UiTestSupport.await(room::isFinishing);
         // Hanging up reaches the server as the ended flag on the call's channel.
@@ -160,18 +193,10 @@
     /** During the call the room shrinks into the floating window, which shows the call's time and opens the room again. */
     @Test
     public void shrinksIntoTheFloatingWindowAndBack() {
-        invitation();
-        UiTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChatRoomAgoraActivity> controller = Robolectric.buildActivity(ChatRoomAgoraActivity.class, started).setup();
+        ActivityController<ChatRoomAgoraActivity> controller = ringingRoom();
         ChatRoomAgoraActivity room = controller.get();
-        AgoraRoomActionButtonContainer buttons = room.findViewById(R.id.room_action_btn_container);
-        UiTestSupport.await(() -> buttons.getButton(1).getVisibility() == View.VISIBLE);
-        UiTestSupport.click(buttons.getButton(1).findViewById(R.id.function_image));
-        UiTestSupport.await(() -> RtcEngine.getCurrent() != null && RtcEngine.getCurrent().getChannel() != null);
-        RtcEngine.getCurrent().remoteUserJoined(2001, false);
-        TextView timer = room.findViewById(R.id.tv_timer);
-        UiTestSupport.await(() -> timer.getText().toString().compareTo("00:01") >= 0);
+        answer(room);
+        connect(room, "00:01");
 
         // Returns the floating-window service the room shrinks into, from which the window's views
         // are read.
@@ -192,8 +217,35 @@
             // wait.
             return next != null && ChatRoomAgoraActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // the call ends with the room, so no later test finds the app in a call
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChatRoomAgoraActivity> reopened = Robolectric.buildActivity(ChatRoomAgoraActivity.class, reopen).setup();
+        // The reopened room takes up the running call instead of ringing again: the same channel
+        // stays loaded and joined, and its clock shows the time already run.
+        assertEquals("ch-call", AgoraManager.getChatRoomConfig().getChannelId());
+        assertEquals("ch-call", RtcEngine.getCurrent().getChannel());
+        TextView resumedTimer = reopened.get().findViewById(R.id.tv_timer);
+        UiTestSupport.await(() -> resumedTimer.getText().toString().compareTo("00:01") >= 0);
+        assertEquals("正在通话", ((TextView) reopened.get().findViewById(R.id.room_tip)).getText().toString());
+
+        // the call ends with the rooms, so no later test finds the app in a call
+        reopened.destroy();
         controller.destroy();
         assertNull(AgoraManager.getChatRoomConfig());
     }
+
+    /** When the mentor hangs up first, the end of the call (cmd 230) closes the callee's room. */
+    @Test
+    public void closesTheRoomWhenTheMentorHangsUp() {
+        ActivityController<ChatRoomAgoraActivity> controller = ringingRoom();
+        ChatRoomAgoraActivity room = controller.get();
+        answer(room);
+        connect(room, "00:01");
+
+        hangUpByMentor();
+        UiTestSupport.await(room::isFinishing);
+        controller.destroy();
+        // The mentor's hang-up releases the call on this side just as the callee's own hang-up does.
+        assertNull(AgoraManager.getChatRoomConfig());
+        assertTrue(RtcEngine.getCurrent() == null);
+    }
 }
